The in-flight bookkeeping in FileSynchronizer is hard to follow. The key made of retPath and fileMd5 is spelled out separately wherever it is checked, recorded or cleared, and so is the log text. Files to skip are first collected in a second list and then subtracted by equality. That subtraction can also discard the copy that was just recorded, so a file listed twice in one checkUpdate call may never be downloaded. Please simplify this so the key is defined once, and a file listed twice is downloaded exactly once. Log texts and the public API should stay as they are.

The start of a download and its end have to agree on one string, retPath + fileMd5. Today that expression is written three times: in the contains check, in the add that follows it, and in the remove inside onDownloadFinish. If the last of them ever changes without the others, keys are recorded that nothing clears, and the affected files are skipped from then on. The log call is repeated in the same way, with the same retPath, ", ", fileMd5 tail each time.

The selection of files is also roundabout. The loop puts every rejected entry into removeFileInfoList, and afterwards removeAll subtracts that list from needDownloadList. The decision is made per entry, but the subtraction works by equality, so it removes every element equal to a rejected one. The comment above the loop says a duplicate within one list is dropped because its first copy was just added, which implies that the first copy survives. That is not guaranteed.

Take one FileInfo with retPath "cfg/a.json" and fileMd5 "abc", present twice in the list as the same instance. The first pass records "cfg/a.jsonabc", and the second pass finds it and puts the entry into removeFileInfoList. Then removeAll takes out both positions, so needDownloadList ends up empty while the key stays recorded. The finish callback probably never receives that file, so later calls for it would be rejected too. Two separate but equal instances behave the same if FileInfo defines equality by content, which I still have to check. With identity equality, two separate instances already work today.

I want each entry judged once, with that verdict applied to that entry only. Calling retainAll with a predicate on needDownloadList does this: it visits the elements in order and keeps those for which the predicate returns true. For the same input, the first position claims "cfg/a.jsonabc" and stays, the second fails to claim it and goes, and one entry remains. A list with "cfg/a.json"/"abc" and "cfg/b.json"/"def", neither of them in flight, keeps both entries before and after. I prefer retainAll to filter because needDownloadList stays the same mutable list, so whatever receives it later sees the same type.

The in-flight collection never holds a key twice, because the add only happens after a failed contains. A set therefore expresses it better than a list, and its add already reports whether the key was new. With Collections.synchronizedSet that add is atomic, so the explicit synchronized block is no longer needed: two concurrent checkUpdate calls with the same key still cannot both win. Keeping the list and moving the synchronized block into a helper would also work, but it would keep the two-step check for no benefit.

The claim and the release become a pair of small private functions that share one key function and one log function. The log texts keep their wording, and the message is still only assembled when logImpl is set, because the concatenation sits behind the safe call. One detail does shift: the start message is now written just after the key is recorded and outside any lock. Within one call the messages keep their order, but with two threads racing for a key, the "already there" message may appear before the "added" one. That is acceptable for a debug log. On finish, the message still comes before the removal.

Nothing changes for callers. One of them starts a download through checkUpdate with a trailing lambda, and that signature is not touched. The comment at the early return mentions the in-flight list, so it needs new wording once the collection is a set.

A test should pin down three cases. The same FileInfo listed twice leaves exactly one entry to download. A file whose key is already in flight is skipped while its neighbours in the list remain. After onDownloadFinish has run for a file, a new checkUpdate call can claim the same key again. The first case is the one that fails under the present lines.

@@ -30,7 +30,7 @@
      * Keys of downloads in progress, e.g. retPath "cfg/a.json" with MD5 "abc" gives
      * "cfg/a.jsonabc".
      */
-    private val _fileDownloadingList = Collections.synchronizedList(mutableListOf<String>())
+    private val _fileDownloadingKeys = Collections.synchronizedSet(mutableSetOf<String>())
 
     @JvmStatic
     fun init(context: Context) {
@@ -49,49 +49,46 @@
         downloadImpl.fileRecord = _defaultFileRecord
         downloadImpl.fileChecker = _defaultFileChecker
         downloadFunc.invoke(downloadImpl)
-        // Returning here happens before any key is recorded, so nothing is left in the in-flight
-        // list.
+        // Returning here happens before any key is recorded, so no key is left in flight.
         if (!downloadImpl.shouldUpdate()) {
             return
         }
         val needDownloadList = downloadImpl.getFileInfoList()?.toMutableList() ?: mutableListOf()
-        val removeFileInfoList = mutableListOf<FileInfo>()
-        // The check and add sit in one synchronized block so two concurrent calls cannot both
-        // claim the same key; a duplicate within one list is also dropped, since its first copy
-        // was just added.
-        for (fileInfo in needDownloadList) synchronized(_fileDownloadingList) {
-            if (_fileDownloadingList.contains(fileInfo.retPath + fileInfo.fileMd5)) {
-                logImpl?.d(
-                    TAG,
-                    "onDownloadStart ---> 下载中队列已存在，不需要重复下载：" + fileInfo.retPath + ", " + fileInfo.fileMd5
-                )
-                removeFileInfoList.add(fileInfo)
-            } else {
-                logImpl?.d(
-                    TAG,
-                    "onDownloadStart ---> 添加到下载中队列：" + fileInfo.retPath + ", " + fileInfo.fileMd5
-                )
-                _fileDownloadingList.add(fileInfo.retPath + fileInfo.fileMd5)
-            }
-        }
-        needDownloadList.removeAll(removeFileInfoList)
+        // Each entry is judged on its own, so of a file listed twice only the first copy stays.
+        needDownloadList.retainAll { claimDownload(it) }
         downloadImpl.addFileSynchronizeListener(object : FileSynchronizeListener3() {
             override fun onDownloadStart(fileInfoList: List<FileInfo>) {
 
             }
 
             override fun onDownloadFinish(fileInfoList: List<FileInfo>) {
-                for (fileInfo in fileInfoList) {
-                    logImpl?.d(
-                        TAG,
-                        "onDownloadFinish ---> 从下载中队列移除：" + fileInfo.retPath + ", " + fileInfo.fileMd5
-                    )
-                    _fileDownloadingList.remove(fileInfo.retPath + fileInfo.fileMd5)
-                }
+                fileInfoList.forEach { releaseDownload(it) }
             }
 
         })
         downloadImpl.downloadFile(needDownloadList)
+    }
+
+    private fun downloadKey(fileInfo: FileInfo): String = fileInfo.retPath + fileInfo.fileMd5
+
+    /**
+     * Records the file as in flight, or returns false if its key is already recorded. The check
+     * and the add are one atomic call, so two concurrent calls cannot both claim the same key.
+     */
+    private fun claimDownload(fileInfo: FileInfo): Boolean {
+        val claimed = _fileDownloadingKeys.add(downloadKey(fileInfo))
+        val result = if (claimed) "添加到下载中队列：" else "下载中队列已存在，不需要重复下载："
+        logDownload("onDownloadStart ---> $result", fileInfo)
+        return claimed
+    }
+
+    private fun releaseDownload(fileInfo: FileInfo) {
+        logDownload("onDownloadFinish ---> 从下载中队列移除：", fileInfo)
+        _fileDownloadingKeys.remove(downloadKey(fileInfo))
+    }
+
+    private fun logDownload(message: String, fileInfo: FileInfo) {
+        logImpl?.d(TAG, message + fileInfo.retPath + ", " + fileInfo.fileMd5)
     }
 
     fun injectLogHelper(logImpl: ILog) {
